The history screen tests check that a pull at the top loads older pages, and that a pull whose older page fails can be retried. They only look at the row count, though. Nothing checks that the first page stays as it was when older records are put in front of it, or that a failed pull leaves the rows alone and keeps pulling possible. Nothing covers a page that fails more than once before it loads. I want these cases pinned down, so that a change to the paging state cannot duplicate, drop or misplace rows unnoticed.

The setup opens one order's history through the module call and builds the activity from the intent it starts. It then waits until the inner ListView has rows. The paging test asserts that the first page holds 10 rows and checks the text of rows 0, 1, 5 and 9. It pulls down at the first message and waits for a count of 13, then checks row 0 against the oldest message. A final pull switches the swipe layout off and leaves 13 rows. The failure test points UrlConstants.HOST at port 1 of the loopback address, pulls, waits until refreshing stops, restores the host, pulls again and waits for 13.

Both tests rest almost entirely on the count, and that is the weakness. A count of 13 fits the right outcome: three older records in front and the ten first-page rows after them in their old order. It fits just as well other outcomes that are wrong. The older page could be inserted in the middle, or a first-page record could be replaced by a second copy of an older one. In the failure test nothing is asserted between the failed pull and the retry at all. If the failure cleared the list, reordered it, or quietly turned the swipe layout off, the test would still pass. Pulling on a disabled layout does nothing, and the later wait would simply time out or fail in a confusing place. The comment "Reaching 13 shows the failed pull was not taken as the end of the history" says what the test means. But the enabled state of the swipe layout, which is the direct sign of "not the end", is never read. The first test does read it for the genuine end with assertFalse.

A third gap is repeated failure. Paging code usually keeps some cursor or page number. A bug that moves that cursor forward on each failed request would show up only after a second failure. With one failure the old test might still pass by luck, because the request after one failure could still land on the right page.

The tool I need is a way to compare whole lists of rows, not single positions. row(position) already scrolls the list with setSelection, idles the main looper and returns the right child. texts(view) is already used to turn a row into a comparable string. So I write a small private helper, shown(), that walks every position from 0 to list.getCount() minus one. It collects texts(row(position)).toString() into a List<String>. Since it is built only from row and texts, it sees rows exactly as the existing assertions do. It needs java.util.ArrayList and java.util.List, and the tests need a static import of assertTrue next to assertFalse.

I considered asserting more single rows by position instead, say row 8 for the goods record after the pull. That pins one record and misses the others. A whole-list comparison pins order and content together and does not grow with the fixture. Position checks still help where they say something the text cannot, such as the image row being visible. The first test already checks R.id.image visibility on row 0. After the pull that same row should sit at position 3, so I assert the image is visible there.

The arithmetic follows from numbers the tests already state. The first page has 10 rows and the total after one successful pull is 13, so exactly three rows go in front. The first page should then be shown().subList(3, 13). For example, before the pull shown() yields ten strings starting with "[林小雨]" and ending with "[林小雨, 好的，谢谢老师！]". After the pull, position 0 is "[林小雨, 老师您好，我想咨询一下今年的事业运。]" and positions 3 to 12 are those same ten strings in the same order. The goods text at old row 5, "[玄清（老师）, 紫檀木貔貅挂件\n¥88.00]", moves to row 8.

In the paging test I capture firstPage right after the existing row 9 assertion, before the sender-database wait and the pull. After the existing check of row 0 at 13, I compare subList(3, 13) with firstPage and check the image at row 3. The later pull that disables the swipe layout stays exactly as it is.

The failure test gets its checks at both stages. After the failed pull and the wait on isRefreshing, shown() must still equal firstPage: ten rows, same order. The swipe layout must still be enabled. After the retry reaches 13, row 0 must be the oldest message and subList(3, 13) must equal firstPage. One concern is a late second insertion, for example if the failed request or the retry somehow ran twice. So I give the looper another 600 ms, the same span pullDownAtTheFirstMessage already uses, and assert the count is still 13. The existing waits and the host handling keep their order.

The repeated-failure case becomes its own test, since it asks a separate question. With the host pointed at port 1, it pulls twice. After each pull it waits for refreshing to stop, then asserts 10 rows and an enabled swipe layout. It restores the host, pulls, waits for 13 and compares subList(3, 13) with firstPage. It then pulls once more and asserts the swipe layout is disabled and the count stays 13. That last step matters. If failures had moved the paging cursor forward, the successful pull could bring the wrong page, or leave a further page to load where none should be. The end-of-history pull then shows that exactly one older page existed and it loaded once.

On edge cases: shown() calls setSelection for each position, so it leaves the list scrolled to the last row. That is harmless because pullDownAtTheFirstMessage selects row 0 itself before every swipe. The lambdas passed to idleUntil read only the list and messageList(), as the existing ones in the failure test do. The helper reads list.getCount() on each pass of the loop, which is fine because nothing loads while it idles on rows that already exist. Any request still in flight has finished by the time the tests call it, since they first wait on a count or on the end of refreshing.

UrlConstants.HOST is static, and the existing test restores it by assignment rather than in a finally block. I keep that style in the new test so it reads like its neighbour. The restore happens right after the loop, so the loop's assertions are the only ones in the new test that run with the broken host.

The record-without-content test and the copy/goods test stay untouched. They check other behaviour, and I am not adding a full-list check there because the order of the extra record against the others is not stated anywhere in these lines. The header comment lists the cases and names the scrolling helpers. I extend it to mention the new failure case and the new helper, so that it stays true.

What these tests now pin down: older rows are prepended and never disturb the first page; a failed pull changes nothing that is shown and leaves pulling on; and any number of failures followed by a success loads the older page exactly once, with the end of history still detected afterwards.

@@ -2,15 +2,18 @@
  * Drives the order chat history screen the way JavaScript opens it. Before each test, start logs
  * in and asks EClassHistoryChatModule to show one order's history. It then builds HistoryActivity
  * from the intent that call starts and waits until the first rows appear. The tests check paging
- * by pulling down at the top of the list, a failed older page that loads on the next pull, a
- * record that cannot be shown, masked copying and goods links. The activity and its inner ListView
- * are shared fields set in start. row and pullDownAtTheFirstMessage scroll the list and run the
- * main looper so the views under test exist.
+ * by pulling down at the top of the list, a failed older page that loads on the next pull, an
+ * older page that fails twice and still loads exactly once, a record that cannot be shown, masked
+ * copying and goods links. Paging checks compare whole lists of rows, so the first page must stay
+ * as it was behind the older records. The activity and its inner ListView are shared fields set
+ * in start. row, shown and pullDownAtTheFirstMessage scroll the list and run the main looper so
+ * the views under test exist.
  */
 package com.lorraro.providence.im.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +35,8 @@
 import com.lorraro.providence.ui.WebViewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +69,7 @@
         assertEquals("[玄清（老师）, [语音] 1\"]", texts(row(1)).toString());
         assertEquals("[玄清（老师）, 紫檀木貔貅挂件\n¥88.00]", texts(row(5)).toString());
         assertEquals("[林小雨, 好的，谢谢老师！]", texts(row(9)).toString());
+        List<String> firstPage = shown();
         // the senders the app did not know are kept
         idleUntil(() -> SQLiteDB.getInstance(activity).getHxUserMsg("admin") != null);
         assertEquals("玄清", SQLiteDB.getInstance(activity).getHxUserMsg("9F3A1C7E").getName());
@@ -71,6 +77,10 @@
         pullDownAtTheFirstMessage();
         idleUntil(() -> list.getCount() == 13);
         assertEquals("[林小雨, 老师您好，我想咨询一下今年的事业运。]", texts(row(0)).toString());
+        // The three older records go in front: the first page follows them unchanged, so the
+        // picture that opened the list is now row 3 and the goods record row 8.
+        assertEquals(firstPage, shown().subList(3, 13));
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.image).getVisibility());
 
         // pulling again at the first message: nothing older, the pull is switched off
         pullDownAtTheFirstMessage();
@@ -82,16 +92,53 @@
 
     @Test
     public void anOlderPageThatFailsLoadsOnTheNextPull() throws Exception {
+        List<String> firstPage = shown();
         String host = UrlConstants.HOST;
         // A request to port 1 of the loopback address fails, so the older page fails; the host is
         // restored before the second pull.
         UrlConstants.HOST = "http://127.0.0.1:1/";
         pullDownAtTheFirstMessage();
         idleUntil(() -> !messageList().getSwipeRefreshLayout().isRefreshing());
+        // The failure leaves the first page as it was and the pull still switched on, so it is not
+        // taken as the end of the history.
+        assertEquals(firstPage, shown());
+        assertTrue(messageList().getSwipeRefreshLayout().isEnabled());
         UrlConstants.HOST = host;
         pullDownAtTheFirstMessage();
         // Reaching 13 shows the failed pull was not taken as the end of the history.
         idleUntil(() -> list.getCount() == 13);
+        assertEquals("[林小雨, 老师您好，我想咨询一下今年的事业运。]", texts(row(0)).toString());
+        assertEquals(firstPage, shown().subList(3, 13));
+        // More looper time brings no second copy of the older page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(13, list.getCount());
+    }
+
+    @Test
+    public void anOlderPageThatFailsTwiceStillLoadsOnce() throws Exception {
+        List<String> firstPage = shown();
+        String host = UrlConstants.HOST;
+        // Both pulls go to port 1 of the loopback address and fail; each one must leave the rows
+        // and the pull as they were.
+        UrlConstants.HOST = "http://127.0.0.1:1/";
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pullDownAtTheFirstMessage();
+            idleUntil(() -> !messageList().getSwipeRefreshLayout().isRefreshing());
+            assertEquals(10, list.getCount());
+            assertTrue(messageList().getSwipeRefreshLayout().isEnabled());
+        }
+        UrlConstants.HOST = host;
+        pullDownAtTheFirstMessage();
+        // The older page that failed twice arrives once, in front of the first page.
+        idleUntil(() -> list.getCount() == 13);
+        assertEquals("[林小雨, 老师您好，我想咨询一下今年的事业运。]", texts(row(0)).toString());
+        assertEquals(firstPage, shown().subList(3, 13));
+
+        // The failures did not skip a page: one more pull finds nothing older and switches the
+        // pull off.
+        pullDownAtTheFirstMessage();
+        assertFalse(messageList().getSwipeRefreshLayout().isEnabled());
+        assertEquals(13, list.getCount());
     }
 
     @Test
@@ -154,6 +201,15 @@
         return (HistoryChatMessageList) activity.findViewById(R.id.message_list);
     }
 
+    /** The text of every row from the top of the list down, each as texts gives it. */
+    private List<String> shown() {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(texts(row(position)).toString());
+        }
+        return rows;
+    }
+
     /** The row at position as the list shows it, scrolled into view. */
     private View row(int position) {
         list.setSelection(position);
